When the total bitrate drops to zero, a program's stored percentage keeps its last non-zero value, although the calculation itself reports 0.0. The pie chart data should then read 0.0. The stored percentage should also be safe to read while another thread updates it, so that no slice shows an outdated share.

setPercentageOccupancy computes the program's share from ydata[0] and the caller's total, but it assigns percentageOccupancy only inside the branch for a non-zero total. With a zero total the method returns 0.0 and leaves the field alone, so the return value and getPercentageOccupancy disagree. The comment above the method describes this as intended, yet a share left over from an earlier total says nothing about the present one. ProgramBitratePieChart creates these data sets and reads their bitrate; it probably keeps them across refreshes, which is when a leftover share would show up.

Take a bitrate of 2,000,000 against a total of 8,000,000: the method returns 25.0 and the getter gives 25.0, both today and afterwards. If the stream then stops and the next call has a bitrate of 0 and a total of 0, the method returns 0.0 today while the getter still answers 25.0. Once the assignment sits after the branch, both give 0.0. The guard against dividing by zero stays, because 0.0 / 0.0 would otherwise store NaN.

The same pair of methods also works without the data set's lock, as the class comment admits, while the array accessors take it. A reader on another thread may therefore see an old percentage, and the calculation may read ydata[0] without seeing the latest fetched value. I make both methods synchronized. Marking the field volatile would cover the read of the percentage but not the read of the array element, and the lock is already the convention here. Neither method calls out to other code while holding it, so I see no new deadlock risk. The class comment has to change too, since of the two fields it names as unsynchronized only the mean flag is still set outside the lock.

A test should set a y value, call the method with a non-zero total, then call it with zero and check that both the return value and the getter are 0.0. It should also pin the 25.0 case, and a later non-zero total should bring back a normal share. Resetting the percentage from the caller instead would leave every other user of the class to remember the same step.

@@ -2,8 +2,8 @@
  * Holds a single bitrate point for one MPEG program, so a pie chart can draw the program as one
  * slice. fetchData reads the program's current or mean bitrate through a bandwidth filter into the
  * only y value, with x fixed at zero. setPercentageOccupancy then turns that value into the
- * program's share of a total supplied by the caller. The array accessors synchronize on the data
- * set, while the mean flag and the stored percentage do not.
+ * program's share of a total supplied by the caller. The array accessors and the percentage
+ * methods synchronize on the data set, while the setter of the mean flag does not.
  */
 package com.tortarix.vbu.mpeg.ui.graphs;
 
@@ -93,20 +93,21 @@
 		return count;
 	}
 	/**
-	 * For example, 2,000,000 against a total of 8,000,000 gives 25.0; a zero total returns 0.0 and
-	 * keeps the previously stored percentage.
+	 * For example, 2,000,000 against a total of 8,000,000 gives 25.0; a zero total gives 0.0. The
+	 * returned value always replaces the stored percentage, so no share of an earlier total is
+	 * left behind.
 	 */
-	public double setPercentageOccupancy(double total)
+	public synchronized double setPercentageOccupancy(double total)
 	{
 		double percent = 0.0;
 		if (total != 0.0)
 		{
 			percent = ((ydata[0]) / total) * 100.0;
-			this.percentageOccupancy = percent;
 		}
+		this.percentageOccupancy = percent;
 		return percent;
 	}
-	public double getPercentageOccupancy()
+	public synchronized double getPercentageOccupancy()
 	{
 		return this.percentageOccupancy;
 	}
